The radar range on the settings list is changed and saved from inside the list adapter, and nothing outside the adapter ever learns that it changed. The settings screen can only find out by reading the stored value again at some later point. That means it cannot refresh anything that depends on the range, or act on the change straight away. The screen should be able to ask to be told when the user settles on a different radar range, and be given both the old and the new value. A drag that ends back where it started should not count as a change. Screens that never ask should behave exactly as they do now.

Today the seek bar row is built in the LIST_SETTING_RADER branch of getView. The bar's progress is a position in RangeSetting.RADER_RANGE_LIST. onProgressChanged only rewrites the label, and onStopTrackingTouch looks up RADER_RANGE_LIST at the final progress, saves that value with RangeSetting.setRaderRange, and updates the label. The anonymous listener ends there. The adapter holds no reference to anyone who might care, and it offers no way to register one. The only thing the settings activity does with the adapter is construct it with itself and the item list, and read item IDs for clicks. So a change of range is invisible to it until it reads RangeSetting again on its own.

What I want is a small, optional callback owned by the adapter. I will give the adapter a public nested listener type with a single method that receives the old and the new range. I will add a field for it that defaults to null, and a setter that also accepts null to switch notifications off. The constructor stays as it is, so the existing call that passes the activity and the list compiles unchanged and behaves as before. With no listener set, the only new work is one extra read of the stored range per touch end.

I could pass the listener through a second constructor, but the setter fits better. The onStopTrackingTouch code reads the field when the touch ends, not when the view is built. An activity that sets or replaces the listener after the list has drawn its rows still gets the calls, and rows that were inflated earlier do not hold a stale listener. This matters because getView inflates a fresh row on every call, so the seek bar row may be rebuilt many times while one listener stays in place.

The notification belongs in onStopTrackingTouch, the one place where the value is committed. I won't put it in onProgressChanged: that fires at every intermediate position of a drag, and the point of the existing design is that letting go commits the choice. The callback follows the same rule, so a drag through several positions produces one write and at most one notification. I will update the comment there to say so.

To report the old value, I read RangeSetting.getRaderRange(context) just before setRaderRange overwrites it. I won't reuse the final index captured in getView. That variable holds the value at inflate time, and an earlier touch on the same row may already have changed the stored range since then. So it would be wrong on the second drag. Reading at touch end always gives what was stored immediately before this commit.

If the new value equals the old one, I skip the call. The write itself stays exactly as it is, so saved data and the order of save and label update do not change. Take a stored range equal to RADER_RANGE_LIST[2], with the user dragging to position 4 and back to 2 before lifting. Today that causes one setRaderRange with the same value and a label update, and nothing else. With the new lines it is still one write, oldRange and index are equal, and no callback fires. Now take the user dragging from position 2 to position 4 and lifting. Today the value RADER_RANGE_LIST[4] is saved and the label shows it. With the new lines the same save happens, and then the listener receives RADER_RANGE_LIST[2] as oldRange and RADER_RANGE_LIST[4] as newRange.

The callback runs on the thread that delivers the seek bar events, which is the UI thread, after the new value is already saved. A listener can read RangeSetting and get the new value. I will document that on the interface. The label update still follows the save as it does now, so the listener runs just before seekText shows the final value. That is harmless, because onProgressChanged has already put the same text there during the drag.

The file's header comment says that the value is saved through RangeSetting only when the touch ends. That stays true. I will extend it with one sentence about the optional listener and the rule that only real changes are reported. The comment on the initial index in getView also stays true, since that value is still used only for the first label text. The punctuation and plain rows, getItemId and isEnabled are untouched.

I am keeping the existing naming. The codebase spells it Rader, as in getRaderRange and RADER_RANGE_LIST, so the new type and method follow that spelling. The listener interface lives inside the adapter, next to the code that fires it, rather than in a separate file. I am not adding any new import, because the new code only touches types already in scope.

A test should pin down a few things. Setting a listener and driving the seek bar row to a different position, then ending the touch, gives exactly one call with the previous and new stored values. Ending the touch at the starting position gives no call, but still saves. Progress changes without a touch end give no call. Clearing the listener with null stops further calls. Finally, a second drag reports the value saved by the first drag as its old value, not the one read when the row was inflated.

@@ -5,6 +5,8 @@
  * fresh view from the item's layout ID, and each branch looks up the child IDs that its layout is
  * expected to have. The seek bar moves through positions in RangeSetting.RADER_RANGE_LIST: the
  * label follows the drag, and the value is saved through RangeSetting only when the touch ends.
+ * If a listener has been set, it is told of the old and new range when that save actually changes
+ * the stored value.
  * isEnabled makes header rows non-clickable.
  */
 package jp.co.jaltavik.bizar.walkar.ui.setting;
@@ -35,12 +37,23 @@
 	private List<HelpListItem> list = null;
 	private LayoutInflater inflater = null;
 	private Resources resouces = null;
+	// レーダー範囲変更の通知先（未設定なら通知しない）
+	private OnRaderRangeChangeListener raderRangeListener = null;
 
 	public HelpListAdapter(Context context, List<HelpListItem> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		resouces = context.getResources();
+	}
+
+	/**
+	 * Sets the listener that is told when the radar range row saves a different value.
+	 * The field is read when the touch ends, so rows built earlier use the current listener.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnRaderRangeChangeListener(OnRaderRangeChangeListener listener) {
+		this.raderRangeListener = listener;
 	}
 
 	@Override
@@ -94,9 +107,17 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// The value is saved only when the finger lifts, so a drag through several
-					// positions causes one write.
+					// positions causes one write and at most one notification.
 					int index = RangeSetting.RADER_RANGE_LIST[seekBar.getProgress()];
+					// The range stored before this touch, read before it is overwritten. The
+					// index captured in getView may be stale after an earlier drag on this row.
+					int oldRange = RangeSetting.getRaderRange(context);
 					RangeSetting.setRaderRange(context, index);
+					// A drag that ends where it started saves the same value again but is not
+					// reported, so the listener only hears of real changes.
+					if (index != oldRange && raderRangeListener != null) {
+						raderRangeListener.onRaderRangeChanged(oldRange, index);
+					}
 					
 					seekText.setText(Util.getDistanceIntegerText(context, index));
 				}
@@ -150,4 +171,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Receives radar range changes made with the seek bar row. It is called on the UI thread
+	 * after the new value has been saved through RangeSetting.
+	 */
+	public interface OnRaderRangeChangeListener {
+		/**
+		 * @param oldRange the range that was stored before the touch ended
+		 * @param newRange the range that is stored now
+		 */
+		void onRaderRangeChanged(int oldRange, int newRange);
+	}
 }
